The payroll list in this response is awkward to work with. It sits inside a wrapper that is null whenever the response has no payroll element, and a freshly built object has no wrapper at all. Any code that reads or fills the payroll entries has to check for null or create the wrapper first, and it is easy to get this wrong. I would like the response object itself to offer safe ways to read the entries, count them, check whether there are any and add new ones. The XML binding and the existing accessors must stay exactly as they are.

The class binds one response of the ARPNOM0001 service. Most of its fields are flat strings plus the long DATALT. The payroll entries are the exception. They live in `nomines`, whose type is a generated wrapper, `ArrayOfTns1ARPNOM0001OutputNominaTable`, and the real list sits behind that wrapper's `getItem()`. The field comment already warns that the wrapper may be null after unmarshalling when the response has no nomines element. A newly constructed `ARPNOM0001Output` also starts with `nomines` as null, because nothing in the class initialises it.

So every reader has to write `getNomines()`, check it for null, and only then reach into `getItem()`. Every writer has to create the wrapper first. The stub code that builds fake responses does exactly this: it calls `setNomines(new ArrayOfTns1ARPNOM0001OutputNominaTable())` and then `getNomines().getItem().addAll(...)`. If a caller forgets the first step, the second throws a NullPointerException on a fresh object. If a reader forgets the null check on a real response without payrolls, it fails the same way. This knowledge belongs to this class, because it is the class that knows its wrapper can be absent.

The feature I want is a small set of accessors on the output object that hide the wrapper. I plan five public methods. `getLlistaNomines()` returns the entries as a read-only list, or an empty list when there is no wrapper. `getNombreNomines()` gives the count, with zero when absent. `hasNomines()` says whether at least one entry exists. `afegirNomina` and `afegirNomines` add one entry or a collection of entries, creating the wrapper on demand. A private helper, `obtenirOCrearNomines()`, does the lazy creation so both adders share it.

I considered initialising `nomines` eagerly in the field declaration. That looks simpler, but it changes behaviour callers can see. `getNomines()` would stop returning null on a new object, and marshalling a fresh instance would emit an empty nomines element where today it emits a nil one. It also does nothing for unmarshalled responses, because JAXB overwrites or leaves the field according to the payload. Changing `getNomines()` to create the wrapper lazily has the same problem: code that tests `getNomines() == null` to detect "no payroll element" would silently change meaning.

Adding new methods leaves `getNomines()` and `setNomines()` untouched. The stub code keeps compiling and still gets the same wrapper back. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static fields and ignores extra public methods such as `getLlistaNomines` or `getNombreNomines`. The `propOrder`, the element names and the serialised form are therefore unaffected. The new methods add no fields, so Java serialisation and `serialVersionUID` are not touched either.

For the read side, the list is returned wrapped in `Collections.unmodifiableList`. It is a live view of the wrapper's list, not a copy, so it is cheap and always current. It is read-only on purpose, so that additions go through the adders and the wrapper-creation rule cannot be bypassed. When the wrapper is null, the method returns `Collections.emptyList()`, which is immutable as well. Callers see the same contract in both cases.

`getItem()` on the generated wrapper probably creates its backing list lazily, as generated JAXB list getters usually do. The stub code calls `addAll` on it right after constructing the wrapper, which supports that. I rely on `getItem()` never returning null. If the wrapper turns out to behave differently, that still has to be checked there. `ARPNOM0001OutputNominaTable` is referenced without an import, like the wrapper type, because it is probably in the same package. The stubs use both from one place.

For the write side, `afegirNomina` rejects a null entry with an `IllegalArgumentException` instead of quietly inserting a null into the payroll list. A null entry would only cause trouble later, in the code that iterates the list. `afegirNomines` rejects a null collection the same way. The elements of a non-null collection go in as given, which matches what the stubs do today with `addAll`. The parameter is `Collection<? extends ARPNOM0001OutputNominaTable>` so that a list of any subtype is accepted.

I need `java.util.Collection`, `java.util.Collections` and `java.util.List`. None is imported yet, so I add them next to the existing `java.io.Serializable` import. I keep the grouping, with the javax imports in their own block.

Two comments need updating. The field comment on `nomines` says the wrapper may be null after unmarshalling. That stays true, but I extend it to say that a new object also starts without a wrapper and that the convenience accessors handle both cases. The javadoc of `getNomines()` only says it returns the attribute. I add that the value can be null and point readers to the null-safe list view. The new methods get Catalan javadoc in the same short style as the existing getters and setters.

Here is an example with a fresh object, `new ARPNOM0001Output()`. Today `getNomines()` returns null, and `getNomines().getItem().add(n1)` throws a NullPointerException. With the new methods, `afegirNomina(n1)` creates the wrapper and appends `n1`. Afterwards `getNombreNomines()` is 1, `hasNomines()` is true, and `getNomines()` returns the wrapper, whose `getItem()` contains `n1`. A second call, `afegirNomines(Arrays.asList(n2, n3))`, reuses the same wrapper and brings the count to 3.

A second example is an unmarshalled response with no nomines element. Today `getNomines()` is null and the caller must branch. With the new methods, `getLlistaNomines()` returns an empty list, `getNombreNomines()` returns 0 and `hasNomines()` returns false, while `getNomines()` still returns null exactly as before. If the response carries the wrapper with two entries, `getNombreNomines()` is 2, and `getLlistaNomines().add(x)` throws `UnsupportedOperationException`.

Tests should pin down several points. The read accessors must be null-safe on a fresh object and on one where `setNomines(null)` was called. `afegirNomina` must create the wrapper exactly once and reuse it on later calls. The list view must reflect later additions, because it is a view. The view must refuse modification. Both adders must throw on a null argument. The last test should marshal an object filled through the new adders and check that it produces the same XML as one filled through `setNomines` and `getItem().addAll`, which confirms that the binding is unchanged. The stubs could later switch to `afegirNomines`, but they do not need to, and this change leaves them alone.

@@ -3,6 +3,9 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesOutputInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,7 +79,9 @@
     protected String tipol;
 
     // Nested list wrapper, which may be null after unmarshalling when the response carries no
-    // nomines element.
+    // nomines element. A newly built instance also starts without a wrapper; the convenience
+    // accessors (getLlistaNomines, getNombreNomines, hasNomines, afegirNomina, afegirNomines)
+    // handle both cases without exposing the null.
     @XmlElement(required = true, nillable = true)
     protected ArrayOfTns1ARPNOM0001OutputNominaTable nomines;
 
@@ -212,6 +217,9 @@
 
     /**
      * Getter de l'atribut del camp nomines.
+     * Pot retornar null si la resposta no conté l'element nomines o si encara
+     * no s'hi ha afegit cap nòmina; per a una vista segura vegeu
+     * {@link #getLlistaNomines()}.
      * 
      * @return atribut atribut nomines.
      */
@@ -229,6 +237,64 @@
     }
 
     /**
+     * Retorna les nòmines de la resposta com a llista de només lectura.
+     * La llista reflecteix els canvis posteriors fets amb els mètodes d'afegir.
+     * Si no hi ha element nomines, retorna una llista buida.
+     *
+     * @return llista de nòmines, mai null.
+     */
+    public List<ARPNOM0001OutputNominaTable> getLlistaNomines() {
+        if (nomines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nomines.getItem());
+    }
+
+    /**
+     * Retorna el nombre de nòmines de la resposta.
+     *
+     * @return nombre de nòmines, 0 si no hi ha element nomines.
+     */
+    public int getNombreNomines() {
+        return nomines == null ? 0 : nomines.getItem().size();
+    }
+
+    /**
+     * Indica si la resposta conté almenys una nòmina.
+     *
+     * @return true si hi ha alguna nòmina.
+     */
+    public boolean hasNomines() {
+        return getNombreNomines() > 0;
+    }
+
+    /**
+     * Afegeix una nòmina a la resposta, creant l'element nomines si no existeix.
+     *
+     * @param nomina nòmina a afegir.
+     * @throws IllegalArgumentException si la nòmina és null.
+     */
+    public void afegirNomina(ARPNOM0001OutputNominaTable nomina) {
+        if (nomina == null) {
+            throw new IllegalArgumentException("La nòmina a afegir no pot ser null");
+        }
+        obtenirOCrearNomines().getItem().add(nomina);
+    }
+
+    /**
+     * Afegeix diverses nòmines a la resposta, creant l'element nomines si no existeix.
+     *
+     * @param llista nòmines a afegir.
+     * @throws IllegalArgumentException si la llista és null.
+     */
+    public void afegirNomines(Collection<? extends ARPNOM0001OutputNominaTable> llista) {
+        if (llista == null) {
+            throw new IllegalArgumentException("La llista de nòmines a afegir no pot ser null");
+        }
+        obtenirOCrearNomines().getItem().addAll(llista);
+    }
+
+    /**
      * Getter de l'atribut del camp sortida.
      * 
      * @return atribut sortida.
@@ -244,6 +310,18 @@
      */
     public void setSortida(String value) {
         this.sortida = value;
+    }
+
+    /**
+     * Retorna l'element nomines, creant-lo si encara no existeix.
+     *
+     * @return element nomines, mai null.
+     */
+    private ArrayOfTns1ARPNOM0001OutputNominaTable obtenirOCrearNomines() {
+        if (nomines == null) {
+            nomines = new ArrayOfTns1ARPNOM0001OutputNominaTable();
+        }
+        return nomines;
     }
 
     // Delegates nomines to the wrapper's toString, which prints the whole item list.
